The stage controller can advance one step along the current axle, but it has no way to step back. A caller that wants to undo a step must know that X steps backward while Y steps forward, and pick the opposite move for each axle itself. Please add a matching way to go back one step on the current axle.

Today `nextStep` hides an axle-dependent direction. With AXLE1 current it calls `moveXBack` on the core, and with any other axle it calls `moveYForward`. Success means the core returned a non-null result. There is no inverse operation. A caller that wants to undo a step has to repeat that mapping: `moveForward` when the axle is AXLE1 and `moveBack` otherwise. That leaks the scan direction out of the class that owns it. The applet already drives stepping through `nextStep`, `moveForward` and `moveBack`, so it would have to learn this rule to offer a "previous" action.

I plan to add a public `previousStep` next to `nextStep` that mirrors it. When the axle is AXLE1 it moves X forward. Otherwise it moves Y back. It reuses the existing private helpers `moveXForward` and `moveYBack`, which already turn a null core result into false. `nextStep` duplicates that ternary inline, and I could copy that style, but calling the helpers is shorter and behaves the same. I am not changing `nextStep`, so the current stepping behaviour stays exactly as it is. The class comment gains one sentence that pairs the two step operations.

Edge cases follow the rest of the class. A null `currentAxle` is not AXLE1, so `previousStep` falls to the Y branch, just as `nextStep`, `moveForward` and `moveBack` do. Whether the core refuses a move at a boundary is up to the core. `previousStep` only reports that refusal as false. No caller changes and no existing signature moves.

For example, with AXLE1 selected, `nextStep` calls `moveXBack` and `previousStep` calls `moveXForward`, so the pair leaves X where it started. With AXLE2 selected, `nextStep` calls `moveYForward` and `previousStep` calls `moveYBack`. A test with a stub core should pin down that each axle gets the opposite of its `nextStep` move, and that a null core result gives false.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the stage along whichever axle is current, AXLE1 by default. Success of a move means the
- * core returned a non-null result.
+ * core returned a non-null result. nextStep advances one step in the scan direction of the current
+ * axle and previousStep moves one step in the opposite direction.
  */
 public class ControllerMechanicalStage
 {
@@ -235,6 +236,24 @@
     }
 
     /**
+     * Previous step, the opposite move of a next step on the current axle
+     *
+     * @return boolean
+     */
+    public boolean previousStep()
+    {
+        // Opposite of nextStep: the X axle moves forward while the Y axle moves backward.
+        if (this.currentAxle == ControllerMechanicalStage.Axle.AXLE1)
+        {
+            return moveXForward();
+        }
+        else
+        {
+            return moveYBack();
+        }
+    }
+
+    /**
      * Return axle to initial position
      */
     public void returnAxle()
